This entry model rejects every presence check: hasField throws whatever key it is given, even for the two fields the model reads itself, the label and the timestamp. A caller that wants to know whether an entry carries a label or a timestamp must read the value and test it for null. hasField should answer for those two keys. Other keys keep throwing.

Today hasField ignores its argument and throws whatever ExceptionFactory.createAndThrow produces. Yet the model reads two fields itself, each under one fixed key. getLabel reads the string under -1413853096 with getStringOrNull. getTimestamp reads a boxed Long under 55126294 with getLongObject. Both can yield null, and toModel passes those nulls straight into UserFeedResult. So the model already knows when each field is absent. It just refuses to say so through the method built for that question. The class header comment confirms the throwing is blanket: it lists hasField among the members that throw.

I want hasField to answer for exactly those two keys, with presence meaning that the matching reader returns non-null. The simplest faithful way is to call getLabel and getTimestamp from hasField and test for null. That keeps one definition of "present" for each field, so hasField cannot disagree with the values toModel puts into the result. I could instead route through the optional readers, getOptionalString and getOptionalLong. But what those return for a missing field is decided by the shared helpers, not here, and they may not go through the same base calls the model's own getters use. Reusing the getters is safer.

Every other key keeps throwing exactly as now. This model has no general presence lookup, and returning false for unknown keys would claim absence it cannot vouch for. A switch on the key with a throwing default keeps that contract clear. The key literals have to match those in getLabel and getTimestamp character for character, sign included for the negative one. The header comment must stop listing hasField among the always-throwing members and should say it answers for the label and timestamp keys only. The hasField doc comment, currently shared word for word with isSameTree, needs its own text. isSameTree, the cached-value getters and the other throwing members stay untouched.

Take an entry whose label is "news" and whose timestamp is missing. Today hasField(-1413853096) and hasField(55126294) both throw. Afterwards the first returns true and the second returns false, matching the label "news" and null timestamp that toModel would hand to UserFeedResult. For hasField(7) the behaviour is the same before and after: it throws.

A test should build an entry with a label and no timestamp and check that hasField returns true for the label key and false for the timestamp key. It should then swap which one is set and check the answers swap. It should also check that a key other than those two still throws. Probably no caller relies on hasField throwing for these two keys, since that gave no information. That should still be checked before the change lands.

@@ -2,9 +2,9 @@
  * Tree-backed model of one user entry with a label and a timestamp, read from the CachedTreeJNI
  * base by fixed numeric keys. readFrom caches a parsed User in the public field. toModel builds a
  * UserFeedResult from the label, the timestamp and that user, or else from the preview tree. The
- * typed readers hand this and the key to shared helpers. The cached-value getters, hasField,
- * isSameTree, the required boolean list and toModelFromArgs throw instead. The with/without
- * mutators return this unchanged.
+ * typed readers hand this and the key to shared helpers. hasField answers only for the label and
+ * timestamp keys and throws for any other. The cached-value getters, isSameTree, the required
+ * boolean list and toModelFromArgs throw instead. The with/without mutators return this unchanged.
  */
 package app.core;
 
@@ -242,11 +242,21 @@
     }
 
     /**
-     * Throws on every call, whatever the argument.
+     * Answers for the two keys this model reads itself. The label key and the timestamp key count
+     * as present when getLabel or getTimestamp returns a non-null value, so the answer matches
+     * what toModel puts into the result. Any other key still throws, since this model has no
+     * general presence lookup.
      */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        switch (i) {
+            case -1413853096:
+                return getLabel() != null;
+            case 55126294:
+                return getTimestamp() != null;
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     /**
